The text search and the nearby search on a platinum programme each carry their own copy of two rules: which events are still recent enough to show, and how the result is ordered by official start. If someone changes the one-day window or the ordering in one search and misses the other, the two lists will silently disagree about the same programme. State each rule once so both searches follow it. Nothing should change for callers: the same events, in the same order, with the same failure when an event has no official start.

The two search methods differ only in how they select events: one matches a text constraint, the other measures a distance from a point. Around that selection they do the same two things. Each tests the official start against a cutoff of now minus `86400 * 1000L` milliseconds, and each sorts its result with an anonymous `Comparator<Events>` that compares official starts. The cutoff expression is spelled out in full twice, and so is the comparator, character for character apart from indentation.

This matters because these are rules about the programme, not details of one search. The explanation of the window, with its 23 and 25 hour cases, sits only beside the copy in `filterEvents`, and so does the remark that the sort is stable. Someone who reads `getEventsNearLocation` finds a bare arithmetic expression and has to work out for themselves that it is meant to be the same day. Widening the window in one place would compile cleanly and leave the other search on the old rule.

I give each rule its own private static method: `startsAfterCutoff` answers whether an event is recent enough, and `sortByStart` orders a list in place. Neither needs any state of the programme, so static is the honest form. The existing comments move onto them, where they describe both searches instead of one. Both search methods keep their public signatures, so code that calls them has nothing to adapt.

I considered folding both searches into one method that takes a selection predicate. That would remove the repeated loop too, but it means a new interface or a pair of anonymous classes for two callers, and the location check in the nearby search still has to come before the start check. A shared comparator constant was another option. It would leave two `Collections.sort` calls and no natural home for the remark about ties, so a small sorting method reads better. I keep the comparator as an anonymous class, because that is how the present lines are written and I do not want to assume a newer language level.

One tempting improvement is to compute the cutoff once before each loop. I leave that alone. Today the clock is read for every event tested, and `startsAfterCutoff` does the same. Reading it once would be slightly cheaper, but an event right at the edge of the window could then be judged differently, and this work should not alter any result, however unlikely the case.

Take a clock at 12:00 on 10 June, which puts the cutoff at 12:00 on 9 June. An event that started at 13:00 on 9 June is after the cutoff and goes on to the text or distance check; one from 11:00 that day is dropped. An event at exactly 12:00 on 9 June is dropped as well, because `after` is strict. The present lines give those three answers in both searches, and the new method gives the same three, since it makes the same comparison with the same arithmetic.

For the ordering, suppose the selected events are A at 20:00, B at 20:00 and C at 18:00 on the same day, in that order. The present sort returns C, A, B: the earliest comes first and the tie keeps its original order. `sortByStart` uses the same comparison and the same library sort, so it also returns C, A, B. An event whose official start is null still throws a `NullPointerException` at the cutoff test, before it can reach the sort. In the nearby search the location check stays on the outside, so an event with neither a location nor a start is still skipped quietly.

A test should run both searches over one programme and pin the window from each side, with starts comfortably inside and outside the day, say 23 and 25 hours ago, so that a slow run cannot tip the result. It should also check the C, A, B order from both methods, and that a missing start still throws once an event has a location. The exact 24 hour edge depends on the running clock, so I would not assert it without a way to fix the time.

@@ -100,10 +100,7 @@
             return arrayList;
         }else {
             for(Events event: events){
-                // The cutoff is now minus 86400 * 1000 ms, one day: an event that started 23 hours
-                // ago is kept, one from 25 hours ago is dropped. A null official start throws
-                // here.
-                if(event.getOfficialStart().after(new Date(Calendar.getInstance().getTime().getTime() - 86400 * 1000L))) {
+                if(startsAfterCutoff(event)) {
                     boolean addItToList = false;
                     // check if the event name or address match the constrain
                     if (event.getName() != null) {
@@ -128,14 +125,7 @@
                 }
             }
 
-            // Collections.sort is stable, so events with equal start times keep their original
-            // order.
-            Collections.sort(arrayList, new Comparator<Events>() {
-                @Override
-                public int compare(Events o1, Events o2) {
-                    return o1.getOfficialStart().compareTo(o2.getOfficialStart());
-                }
-            });
+            sortByStart(arrayList);
         }
         return  arrayList;
     }
@@ -164,7 +154,7 @@
         ArrayList<Events> arrayList = new ArrayList<>();
         for(Events event: events){
             if(event.getLocation() != null) {
-                if (event.getOfficialStart().after(new Date(Calendar.getInstance().getTime().getTime() - 86400 * 1000L))) {
+                if (startsAfterCutoff(event)) {
                      // The caller's point goes first and the event's point second, each as
                      // latitude then longitude.
                      double distancePointLatLon = DistanceCalculator.distance(lat, lon,
@@ -176,13 +166,30 @@
                 }
             }
         }
-        Collections.sort(arrayList, new Comparator<Events>() {
+        sortByStart(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * The cutoff is now minus 86400 * 1000 ms, one day: an event that started 23 hours ago is
+     * kept, one from 25 hours ago is dropped. A null official start throws here.
+     */
+    private static boolean startsAfterCutoff(Events event){
+        Date cutoff = new Date(Calendar.getInstance().getTime().getTime() - 86400 * 1000L);
+        return event.getOfficialStart().after(cutoff);
+    }
+
+    /**
+     * Sorts in place by ascending official start. Collections.sort is stable, so events with
+     * equal start times keep their original order.
+     */
+    private static void sortByStart(ArrayList<Events> list){
+        Collections.sort(list, new Comparator<Events>() {
             @Override
             public int compare(Events o1, Events o2) {
                 return o1.getOfficialStart().compareTo(o2.getOfficialStart());
             }
         });
-        return arrayList;
     }
 
     /**
